Every time a row is bound, the adapter builds a fresh checkbox listener and has to detach and reattach it around setChecked. I want each row to get its listener only once. Ticks must still land on the item the row shows, and merely displaying an item must never write to it.

Right now onBindViewHolder does three things for the checkbox on every bind. It clears the listener with setOnCheckedChangeListener(null), calls setChecked from the item's "itemDelivered" value, and then builds a new lambda that captures holder and writes "1" or "0" into holder.itemObject. The detach exists only to stop setChecked from firing a write. The lambda's body never changes, because it always reads holder.itemObject. So the bind path rebuilds identical behaviour on each scroll, and the important rule (showing an item must not modify it) depends on the ordering of three calls.

I'd rather attach the listener once in the DataObjectHolder constructor, where it reads the holder's own itemObject field. The guard during binding then becomes a condition on that field: the listener does nothing while itemObject is null. Bind reads the entry into a local item, sets holder.itemObject to null, calls setChecked, and only then assigns item. I prefer this to keeping the detach/reattach pair with a shared listener instance. The null-field guard keeps the no-write rule inside the listener itself rather than in the call order at each bind site.

Edge cases. If getJSONObject throws, the exception comes before holder.itemObject is touched. The catch therefore still leaves the row on its previous item with its previous object, as today. A click before the first bind hits the null guard and is ignored. One more case: code that gets a row from getHolder and sets itemObject to null would now also turn off writes, but nothing probably does that. The fragment only uses the constructor and getItemCount, so it is unaffected. A test should pin down that binding a ticked recycled row to an item with no key leaves that item without "itemDelivered".

Example: a row was ticked and is rebound to {"itemTitle":"Rice",...} with no itemDelivered. Today the listener is detached, so setChecked(false) writes nothing. With the new code, setChecked(false) fires the listener, but itemObject is null and it returns, so again nothing is written. If the user then ticks the box, both versions set "itemDelivered":"1" on that item.

@@ -72,6 +72,17 @@
             itemTitleView = itemView.findViewById(R.id.itemTitle);
             itemQtyUnitView = itemView.findViewById(R.id.orderQtyUnit);
             itemCheckView = itemView.findViewById(R.id.itemCheck);
+            // Attached once per row; it writes the tick into whichever item the row shows now.
+            itemCheckView.setOnCheckedChangeListener((box, checked) -> {
+                if (itemObject == null) return;
+                try {
+                    // Stores "1" or "0" as strings, matching the equals("1") read on binding and the
+                    // check in the request items adapter.
+                    itemObject.put("itemDelivered", checked ? "1" : "0");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            });
         }
     }
 
@@ -107,22 +118,13 @@
         try {
             // Throws when the entry is not an object; the catch below then leaves the row showing
             // its previous item.
-            holder.itemObject = dataItemsArray.getJSONObject(position);
-            // The tick is kept on the item as "itemDelivered", so a recycled row shows its own item's tick
-            holder.itemCheckView.setOnCheckedChangeListener(null);
-            // The listener was detached just before, so this does not fire a write. Without that,
-            // an item with no itemDelivered key shown in a ticked recycled row would gain
-            // "itemDelivered":"0" just from being displayed.
-            holder.itemCheckView.setChecked(holder.itemObject.optString("itemDelivered").equals("1"));
-            holder.itemCheckView.setOnCheckedChangeListener((box, checked) -> {
-                try {
-                    // Stores "1" or "0" as strings, matching the equals("1") read above and the
-                    // check in the request items adapter.
-                    holder.itemObject.put("itemDelivered", checked ? "1" : "0");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            });
+            JSONObject item = dataItemsArray.getJSONObject(position);
+            // The tick is kept on the item as "itemDelivered", so a recycled row shows its own item's tick.
+            // The row's listener ignores changes while itemObject is null, so showing an item with no
+            // itemDelivered key in a ticked recycled row does not write "itemDelivered":"0" to it.
+            holder.itemObject = null;
+            holder.itemCheckView.setChecked(item.optString("itemDelivered").equals("1"));
+            holder.itemObject = item;
             // getString throws if itemTitle is missing, which skips the quantity and the icon, so
             // those keep the old row's values.
             holder.itemTitleView.setText(holder.itemObject.getString("itemTitle"));
